The bankruptcy notice rows show the title, legal name and name as plain text, so someone who searched for a person or company has to read every row to see where the searched text occurs. Let a screen hand this list the text that was searched for, and have every occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces. Rows already on display should follow when the text changes. Screens that supply no search text must see the rows exactly as now.

The row currently puts three values that a search is likely to hit into plain text views: the title into text_company, legalname into cf and name into sw_num. Each goes straight from EmptyUtils.getStringIsNullHyphen into setText, and the adapter's only input is the list given to its constructor. It therefore has no idea what was searched for, and the row cannot show which of the three values contains it. With several notices on screen, the reader has to compare them by eye.

The adapter needs one more piece of state, the searched text, and a way to turn a value into marked text just before it is set. I add a setKeyword method and leave the constructor alone, because CheckFZFragment creates the adapter with nothing but the list and that has to keep compiling. A setter also suits the situation better than a second constructor argument, since the searched text can change while the same adapter stays attached. It calls notifyDataSetChanged, because any bound row may gain or lose a mark.

I considered writing the marks into the beans, or having the screen prepare coloured titles. Both would push display concerns into the data, and the title is also handed to mTiv.showImage, which should go on receiving the plain value. Marking at the moment of setText keeps the bean untouched and leaves the image view's argument as it is. A ForegroundColorSpan on a SpannableString is enough, because TextView keeps spans passed to setText, so neither the layout nor the view types need to change. The colour is a constant in the adapter; I would rather not lean on a colour resource I have not confirmed exists.

Take the title "某公司破产清算公告". Today text_company shows it in one colour whatever the user searched for. With the keyword "某公司" the match starts at 0 and ends at 3, so the first three characters are coloured and the rest keeps its normal colour. Now take "XYZ notice, xyz" with the keyword " xyz ". The setter trims it to "xyz", and the scan marks 0 to 3 and 12 to 15, because regionMatches is told to ignore case. Comparing in place also avoids lowercasing the whole string, which can change its length for some characters and shift the offsets.

After a match the scan jumps past it, so "aaaa" with the keyword "aa" yields two adjacent marks, 0 to 2 and 2 to 4, and none that overlap. An empty keyword needs its own exit: without one, a zero-length match would succeed at every position and the index would never advance. That same exit returns the incoming text object itself, which is what keeps rows identical for screens that never set a keyword. Null and a string of only spaces both end up as the empty keyword, so either one clears the marks.

The marking runs on the result of getStringIsNullHyphen, so a missing value still gets whatever placeholder that helper supplies, presumably a hyphen. The one oddity is that searching for a lone hyphen would colour the placeholder as well, which seems harmless. I leave the notice type in jd_data plain: it is a category, not something a person or company search would look for, and colour there would dilute the signal.

A test should bind a row with no keyword and check that the three texts carry no spans, then set one and check the span bounds for the two examples above. It should also cover a keyword longer than the value, which must produce no span, and a return to null, which must clear the colour on a rebound row. The searching screen still has to call setKeyword before any marks appear there.

@@ -7,6 +7,9 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
 
 public class CK_FZ_PCAdapter extends BaseQuickAdapter<LawxpCompanyDebtListV1.DataBean.ContentBean.PcgonggaoBeanX, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     /**
      * 构造函数
      *
@@ -31,6 +38,34 @@
         // data may be null, as annotated. Each id read in convert must exist in this layout, or
         // the setText call on that view fails on null.
         super(R.layout.item_recycler_checkperson_fz_pcgg, data);
+    }
+
+    /**
+     * Marks this text in the title, legal name and name of every row; null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours each occurrence of the keyword, ignoring case. Without a keyword, text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,11 +80,11 @@
         // The TextImageView is given only the title, with empty strings for its other two
         // arguments.
         mTiv.showImage("", model.getTitle(),"");
-        text_company.setText(EmptyUtils.getStringIsNullHyphen(model.getTitle()));
+        text_company.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getTitle())));
         // cf shows legalname and sw_num shows name, the same pairing CK_FZ_AJAdapter uses for
         // these two views.
-        cf.setText(EmptyUtils.getStringIsNullHyphen(model.getLegalname()));
-        sw_num.setText(EmptyUtils.getStringIsNullHyphen(model.getName()));
+        cf.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getLegalname())));
+        sw_num.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getName())));
         // In this adapter jd_data shows noticetype, powner_text the case number and gonggao_text
         // sslong. These ids carry different bean fields here than in the other debt adapters.
         jd_data.setText(EmptyUtils.getStringIsNullHyphen(model.getNoticetype()));
